Creating an institution type with its key, start date and description always leaves versioncontrol null, so code that already knows the version has to fill it in afterwards. Let callers supply versioncontrol when they build the record, with existing construction calls behaving as they do now.

The constructor that takes values accepts pPk, pFdesde and pDescripcion and assigns those three fields. Its own comment admits that versioncontrol is the one column it leaves null. Code that rebuilds a record whose version is already known therefore gets an incomplete object first and must complete it in a separate step, which is easy to forget and gives no sign when it is missed.

I want a second constructor with the same three parameters in the same order, followed by an Integer pVersioncontrol. Changing the existing signature would break any code that passes three arguments, so that form stays and hands over to the fuller one with null. That keeps the assignments in one place, and the two ways of building a record cannot drift apart. I keep Integer rather than int because null has to remain a legal value: the shorter form depends on it, and the persistence layer probably reads a null version as a record not yet saved. Whether it does still has to be checked against the mapping, and it is a good reason not to invent a default such as 0.

Take a key k, a timestamp t and the description "Banco". Today the three-argument call yields k, t, "Banco" and a null versioncontrol, and a call that adds 3 as a fourth argument does not compile. Afterwards the first call gives exactly the same four values, while the second gives k, t, "Banco" and 3. Passing null as the fourth argument is equivalent to the short form. Neither constructor validates its arguments, so a null key or date is stored as given, as it is now.

The comment about the null column needs new wording, since it should point to the alternative, and the header comment can say that every column can be passed at construction. A test should pin down that the short form still leaves versioncontrol null, and that the long form stores each of its four arguments in the matching field.

@@ -3,7 +3,8 @@
  * descripcion and versioncontrol. It works like Tinstallationjuridical. Equality and a cached hash
  * come only from the key, toString lists declared fields by reflection, createInstance attaches an
  * empty key, and cloneMe gives the copy its own key. Unlike that class, it also implements
- * AbstractId.
+ * AbstractId. The key and every column, versioncontrol included, can be passed at
+ * construction.
  */
 package com.torravio.hb.persistence.person.juri;
 
@@ -38,10 +39,22 @@
  	* constructor con parametros
  	*/
 	public Tinstitutiontype(TinstitutiontypeKey pPk,Timestamp pFdesde,String pDescripcion) {
-			// versioncontrol is the one column this constructor leaves null.
+			// versioncontrol stays null here; the constructor below takes it as well.
+			this(pPk, pFdesde, pDescripcion, null);
+	}
+
+	/**
+ 	* constructor con parametros, incluido versioncontrol
+ 	* @param pPk composite key, stored as given
+ 	* @param pFdesde value for fdesde
+ 	* @param pDescripcion value for descripcion
+ 	* @param pVersioncontrol value for versioncontrol, null when there is none yet
+ 	*/
+	public Tinstitutiontype(TinstitutiontypeKey pPk,Timestamp pFdesde,String pDescripcion,Integer pVersioncontrol) {
 			pk = pPk;
 			fdesde = pFdesde;
 			descripcion = pDescripcion;
+			versioncontrol = pVersioncontrol;
 	}
 	//--------------------------------------------------------------------------
 	// METODOS DE ACCESO
